The right title button on the task list screen is already wired to the click handler, but tapping it does nothing and it shows no label. Users who don't know the pull-down gesture have no visible way to reload the list from the first page. Make that button a labelled manual refresh.

The click handler is bound to both `iv_btn_title_bar_left` and `tv_btn_title_bar_right`. Its switch only has a case for the left button, which calls `finish()`, so a tap on the right text button falls through silently. `initTitle()` only sets the title text, so that right button never gets a label. The only way to reload is the pull-down gesture, which goes through `refresh()`: it resets `pageNum` to 1, sets `isLoading`, clears the no-more-data state and calls `loadData()`.

I want the right text button to read "刷新" and be made visible in `initTitle()`. That fits how the file already hardcodes its Chinese empty-state message. Tapping it should scroll the RecyclerView back to position 0 and then call `refresh()`.

I could call `refresh()` unconditionally, but `refresh()` has a quirk. When `isLoading` is already true, it does not reload. It only resets the flag, dialog and spinner. A user tapping the button twice during a slow request would therefore cancel the loading state instead of getting a reload. So the tap is ignored while `isLoading` is true. The pull-down path keeps its current behaviour unchanged. I also prefer calling `refresh()` directly over having the layout trigger the refresh listener itself. This keeps the button on exactly the same code path as pull-down and adds no dependency on how the refresh header animates.

Example: after two load-mores, `pageNum` is 3. Today a tap on the right button does nothing. With the change, the list scrolls to the top, `pageNum` becomes 1, no-more-data is cleared, and the request goes out with pageNum "1". Example: a refresh is in flight, so `isLoading` is true. A tap is now a no-op, where calling `refresh()` directly would have reset the state.

Load-more never sets `isLoading`, so a tap during a load-more still starts a page-1 refresh. `updateList()` then stops both spinners as it does for pull-down. The comment above the switch, which says the right button does nothing, has to be corrected. A Robolectric test should check that clicking the right button after a load-more sends pageNum 1. It should also check that a second click while `isLoading` is true does not clear the loading state.

@@ -138,11 +138,18 @@
 
     @OnClick({R.id.iv_btn_title_bar_left, R.id.tv_btn_title_bar_right})
     public void onViewClicked(View view) {
-        // Only the left title button has a case, so a click routed here from the right title
-        // button does nothing.
+        // The left title button closes the screen; the right one reloads the list from page 1.
         switch (view.getId()) {
             case R.id.iv_btn_title_bar_left:
                 finish();
+                break;
+            case R.id.tv_btn_title_bar_right:
+                // A tap while a refresh is running is ignored, because refresh() would treat a
+                // second call as a reset instead of a reload.
+                if (!isLoading) {
+                    mRlvDorteNo.scrollToPosition(0);
+                    refresh();
+                }
                 break;
         }
     }
@@ -259,6 +266,10 @@
 
     private void initTitle() {
         mTvTitleBar.setText(R.string.string_mine_code);
+        // The right title button offers a manual reload for users who do not know the pull
+        // gesture.
+        mTvBtnTitleBarRight.setText("刷新");
+        mTvBtnTitleBarRight.setVisibility(View.VISIBLE);
     }
 
     /**
